The editing tests only cover the middle of a buffer and out-of-range values in the middle of a part. Nothing checks what the text buffer does at its start, or that an hour or minute part accepts its own upper bound and rejects the next value. An off-by-one in either place would go unnoticed, so these edges need their own cases.

The first test drives a TextBuffer of capacity 4. It covers insertion and overwriting inside the text, a full buffer refusing an insertion, and the end of the text. At cursor 3 after "aec", deleteChar and moveNext both report false. The opposite end is never touched. No case calls movePrev or backspace at cursor 0, and none asks setCursor for a position past the end. The fixed-width test checks an hour part of 0 to 23 only with "70", far above the range, and "00", at the bottom. An exclusive upper comparison would treat "23" as invalid, and an inclusive-off-by-one one would accept "24". Nothing present would catch either.

I add cases rather than change the existing ones, because those tell a single story about cursor movement and padding. Folding boundary checks into them would blur what each assertion proves. I use two small methods, placed after the tests they extend. Both use only calls the file already makes: setText, setCursor, movePrev, backspace, getCursor, getText and isValid, on the same constructors.

For the buffer, setting "ab" and moving the cursor to 0 should leave movePrev and backspace both returning false, with the text still "ab" and the cursor still 0. The file already shows setCursor(3) succeeding on a three-character text, so 3 is one past the last character. On "ab" the same position, 3, should be refused. The buffer's capacity is 4, so a cursor of 3 is within capacity. Refusing it shows that the check is against the text length, not the capacity. I also assert that a refused setCursor leaves the cursor at 0. That is probably how the method behaves, given that it returns a boolean rather than clamping, but the assertion pins it down.

For the parts, an hour part of width 2 with bounds 0 and 23 given "23" keeps "23", since the text already fills the width, and should report valid. Given "24" it should report invalid. A minute part built the same way with bounds 0 and 59 should accept "59" and reject "60". Its text should still read "60" afterwards, because, as the existing test shows with "70", an out-of-range text is kept rather than clamped. Today these inputs have no assertion at all. With the new cases, an isValid that compared with a strict less-than against 23 would fail on "23", and one that allowed max plus one would fail on "24".

The sign part and the MultiField behaviour at the first part stay out of scope. The file gives too little of their rules at the edges to state them with confidence. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void textBufferStopsAtItsStart() {
+        TextBuffer buffer = new TextBuffer(4);
+        buffer.setText("ab");
+        assertTrue(buffer.setCursor(0));
+        assertFalse("nothing before the start", buffer.movePrev());
+        assertFalse("nothing before the cursor to remove", buffer.backspace());
+        assertEquals("ab", buffer.getText());
+        assertEquals(0, buffer.getCursor());
+        // Position 3 is within the capacity but past the end of two characters.
+        assertFalse("a cursor past the text is refused", buffer.setCursor(3));
+        assertEquals("a refused cursor does not move", 0, buffer.getCursor());
+    }
+
+    @Test
     public void fixedWidthPartKeepsItsWidth() {
         TemplateField hours = new NumericField((byte) 2, 2, '0', 0, 23);
         assertEquals("00", hours.getText());
@@ -55,6 +69,21 @@
         assertEquals("deleting pads", "00", hours.getText());
         assertTrue(hours.isValid());
         assertFalse("a part with no digit", new NumericField((byte) 2, 2, ' ', 0, 23).isValid());
+    }
+
+    @Test
+    public void numericPartAcceptsItsUpperBound() {
+        TemplateField hours = new NumericField((byte) 2, 2, '0', 0, 23);
+        hours.setText("23");
+        assertTrue("the upper bound itself is an hour", hours.isValid());
+        hours.setText("24");
+        assertFalse("one past the bound is not", hours.isValid());
+        TemplateField minutes = new NumericField((byte) 2, 2, '0', 0, 59);
+        minutes.setText("59");
+        assertTrue(minutes.isValid());
+        minutes.setText("60");
+        assertFalse(minutes.isValid());
+        assertEquals("an invalid value is kept, not clamped", "60", minutes.getText());
     }
 
     @Test
